The group ranking screen always opens on the day page, so anyone interested in the weekly or monthly ranking has to switch every time. Let the code that starts the screen ask for the period through an optional "rankPeriod" intent extra: "day", "week" or "month". Without it, or with any other value, the screen should open on day as now.

The screen is a pager with day, week and month pages and three radio buttons acting as tabs. bindViews ends by registering RankPageChangeListener, and nothing there picks a page, so the pager starts on its first one. initialize reads only the group id and name from the intent, which leaves a caller no way to express a preference. A link meant to show the monthly ranking can only land on day and leave the rest to the user.

I read the extra at the end of bindViews, after the listener is registered. That order matters: the listener is what restyles the buttons, so moving the pager earlier would show the month page while the day button still looked pressed. I take a word rather than a page number. A raw index would tie callers to the pager's order, and an index past the end would probably be clamped to the last page, so a wrong value would silently open month. With words, anything unrecognised simply leaves the pager alone. The indexes follow the day, week, month order, making week 1 and month 2; that has to agree with the numbering the button clicks use.

Take an intent with rankPeriod set to "month". Today the extra is ignored and the day page opens; with the change setCurrentItem(2) runs, the listener hears of it and the month button looks pressed. With "week" the pager goes to 1. With "day", "year" or no extra at all, neither branch runs and the opening is what it is today. GroupItemClickListener starts this activity with an explicit intent, and that keeps working because the extra is optional. The comparison is written with the literal first, so an absent extra needs no separate check.

If the activity is recreated, the extra is read again, but the pager probably restores its saved page afterwards, so a user who has moved on should not be thrown back; that is worth checking on a device. A test should pin down the selected page and the pressed button for "week" and "month", and the day page for a missing and an unknown value. The header comment attributes page changes to clicks and swipes only, so it has to mention the extra too.

@@ -2,7 +2,9 @@
  * Shows a group's rankings as three pages in a pager, for day, week and month, with three radio
  * buttons acting as tabs. initialize reads the group id and name from the intent and puts the name
  * in the action bar title. bindViews then wires the pager to a RankPagerAdapter and the buttons to
- * onClick. A button click moves the pager, and every page change, whether by click or swipe, goes
+ * onClick, and opens the page named by the optional rankPeriod extra ("day", "week" or "month"),
+ * staying on the day page when the extra is absent or has another value. A button click moves the
+ * pager, and every page change, whether by click, by swipe or through that extra, goes
  * through RankPageChangeListener, which restyles the three buttons so the one for the current page
  * looks pressed.
  */
@@ -82,6 +84,16 @@
 		// Registered after the buttons are looked up, because the listener writes to all three
 		// button fields.
 		pager.setOnPageChangeListener(new RankPageChangeListener());
+
+		// The caller may name the page to open first. This is done only now that the listener is
+		// registered, so that the buttons are restyled to match. The indexes are those used in
+		// onClick; any other value, or none, leaves the pager on the day page.
+		String rankPeriod = getIntent().getStringExtra("rankPeriod");
+		if ("week".equals(rankPeriod)) {
+			pager.setCurrentItem(1);
+		} else if ("month".equals(rankPeriod)) {
+			pager.setCurrentItem(2);
+		}
 	}
 
 	@Override
